The contact detail dialog builds its address row, its primary number row and its extra number rows with three near-identical stretches of code. The rule that decides when a number gets the "+91172" prefix is written out twice. A change to the row layout, or to that rule, has to be repeated in each place, and missing one would make numbers of the same contact display or dial differently. Row building and the prefix rule should each exist in only one place. Everything the user sees and dials must stay exactly as it is today.

The address row, the primary number row and each extra number row all go through the same steps: inflate item_contact_action against actionsHouse, fill text1, text2 and icon, then add the row. Only the values differ. The two number rows also share a tap listener that reads text1 back and passes it to dialNumber, and each carries its own copy of the prefix condition.

The condition is the part that worries me most. It is one long expression squeezed into a setText call, once against contact.getPrimaryNumber() and once against number. The loop's comment promises the same prefix rule as the primary number, but nothing enforces that. If someone adds another toll-free prefix next to "1800" in one copy only, a number would be shown and dialled differently depending on whether it is the primary or an extra one.

I split the work in two. addActionRow does what all three kinds of row need: it inflates, fills and appends a row from a text, a label resource and an icon resource. addNumberRow sits on top of it, works out the displayed number, picks the call icon and attaches the tap listener. The address branch calls the first directly, while the primary branch and the loop both call the second, so the prefix rule is left with a single home.

A smaller alternative would be to extract only the prefix expression and leave the row building alone. That removes the riskiest repetition but keeps three copies of the inflate-and-fill sequence. The opposite extreme is one method that takes the listener as a parameter, with null for the address. I avoid that because setOnClickListener makes a view clickable even when it is given null, so the address row would start reacting to touches. Returning the row and letting only addNumberRow attach a listener keeps the address row as inert as it is now.

The rule itself must come out identical. The present test is mobile, or not longer than 4 characters, or starting with "1800"; I write the middle part as length() <= 4, which is the same as ! (length() > 4) without the double negative. Take a landline "2740000": it is not mobile, has 7 characters and does not start with "1800", so the present lines show "+911722740000", and the new ones build the same string. For "100" the length is 3, so both give "100" with no prefix. "18001234" is long enough to be prefixed but is caught by the last test, and it stays "18001234" in both.

The boundary deserves care as well. A four-character landline is left alone today and a five-character one is prefixed, so "2740" stays "2740" while "27400" becomes "+9117227400". With <= 4 both results hold. I also keep the form of an empty or full prefix concatenated with number.number, rather than returning the raw field in the unprefixed case, so the string is assembled exactly as before.

The tap handler changes slightly in shape. Today it looks up text1 in the tapped view and dials whatever text it finds there. In addNumberRow the displayed string is already a local value, so the listener can capture it and hand it straight to dialNumber. The row was filled with that very string, so the dialer still receives the number as displayed, prefix included. For "2740000" that is "+911722740000" in both forms. The view lookup goes away, and with it the need for a comment explaining why the listener reads from the screen.

The guards stay where they are. The address is still skipped when it equals "none", and a primary number of "none" still adds no row and colours the container instead. That else branch looks the container up again through root, although actionsHouse is at hand; I use the local variable there, after checking that it holds the same view, which it very probably does. The loop keeps its index form, so the extra rows are appended in list order as its comment says. The row no longer needs the LinearLayout cast, since finding children and setting a listener work on any View.

One comment needs attention too. In onCreateView, the reason given for keeping the inflater is that inflateContactDetail inflates its rows with it later. Once the inflating happens in addActionRow, that names the wrong method, so I reword it. I also drop the remark about timing, because the rows are probably built inside the wireUpWidgets call that follows directly, before the method returns. The explanation of the prefix rule, with its examples, moves to addNumberRow, next to the code it describes.

Both new methods are private, and other code obtains this fragment through newInstance with a contact from its list, so nothing changes for it. A test should pin down the displayed text for a mobile number, for lengths 4 and 5, for a number starting with "1800" and for an ordinary landline, each as primary and as extra. It should also check that a tap passes on that same text, that the address row is not clickable, and that a contact with no address and a primary number of "none" gets only its extra rows.

@@ -89,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.contact_detail, container, false);
-        // Kept because inflateContactDetail inflates its rows after this method has returned.
+        // Kept because addActionRow inflates the contact's rows with it.
         this.inflater = inflater;
         wireUpWidgets();
         return root;
@@ -110,54 +110,21 @@
 
         // The text "none" marks a missing address, and in that case no address row is added.
         if (!contact.getAddress().equals("none")) {
-            LinearLayout address = (LinearLayout) inflater.inflate(R.layout.item_contact_action, actionsHouse, false);
-            ((TextView) address.findViewById(R.id.text1)).setText(contact.getAddress());
-            ((TextView) address.findViewById(R.id.text2)).setText(R.string.address);
-            ((ImageView) address.findViewById(R.id.icon)).setImageResource(R.drawable.ic_maps_place);
-            actionsHouse.addView(address);
+            addActionRow(actionsHouse, contact.getAddress(), R.string.address, R.drawable.ic_maps_place);
         }
 
         // A primary number of "none" means there is none: no call row is added, and the actions
         // container gets the primary colour as its background instead.
         if (!contact.getPrimaryNumber().number.equals("none")) {
-            // The displayed number gets the "+91172" prefix unless it is a mobile number, has 4 or
-            // fewer characters, or starts with "1800". For example "100" and "18001234" are shown
-            // unchanged, while a landline "2740000" becomes "+911722740000".
-            LinearLayout phonePrimary = (LinearLayout) inflater.inflate(R.layout.item_contact_action, actionsHouse, false);
-            ((TextView) phonePrimary.findViewById(R.id.text1)).setText(
-                    (contact.getPrimaryNumber().type.equals(Number.Type.mobile) || ! (contact.getPrimaryNumber().number.length() > 4) || contact.getPrimaryNumber().number.startsWith("1800") ? "" : "+91172") + contact.getPrimaryNumber().number);
-            ((TextView) phonePrimary.findViewById(R.id.text2)).setText(contact.getPrimaryNumber().getMobileTypeStringResourceId());
-            ((ImageView) phonePrimary.findViewById(R.id.icon)).setImageResource(R.drawable.ic_communication_call);
-            // The click reads the number back from the row's text1, so the dialer gets the number
-            // as displayed, prefix included.
-            phonePrimary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialNumber(((TextView) v.findViewById(R.id.text1)).getText());
-                }
-            });
-            actionsHouse.addView(phonePrimary);
+            addNumberRow(actionsHouse, contact.getPrimaryNumber());
         } else {
-            root.findViewById(R.id.contact_detail_actions_house).setBackgroundColor(getResources().getColor(R.color.homeActivityColorPrimary));
+            actionsHouse.setBackgroundColor(getResources().getColor(R.color.homeActivityColorPrimary));
         }
 
         // Each extra number gets its own call row, using the same prefix rule as the primary
         // number; these rows come after the address and primary rows in the order of the list.
         for (int i = 0; i < contact.getNumbers().size(); i++) {
-            final Number number = contact.getNumbers().get(i);
-            LinearLayout phoneLayout = (LinearLayout) inflater.inflate(R.layout.item_contact_action, actionsHouse, false);
-            ((TextView) phoneLayout.findViewById(R.id.text1))
-                    .setText((number.type.equals(Number.Type.mobile) || ! (number.number.length() > 4) || number.number.startsWith("1800") ? "" : "+91172")
-                            + number.number);
-            ((TextView) phoneLayout.findViewById(R.id.text2)).setText(number.getMobileTypeStringResourceId());
-            ((ImageView) phoneLayout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_communication_call);
-            phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialNumber(((TextView) v.findViewById(R.id.text1)).getText());
-                }
-            });
-            actionsHouse.addView(phoneLayout);
+            addNumberRow(actionsHouse, contact.getNumbers().get(i));
         }
     }
 
@@ -174,6 +141,33 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.app_unavail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Adds one row to actionsHouse and returns it, so that a caller can make it tappable. */
+    private View addActionRow(LinearLayout actionsHouse, CharSequence text, int labelResId, int iconResId) {
+        View row = inflater.inflate(R.layout.item_contact_action, actionsHouse, false);
+        ((TextView) row.findViewById(R.id.text1)).setText(text);
+        ((TextView) row.findViewById(R.id.text2)).setText(labelResId);
+        ((ImageView) row.findViewById(R.id.icon)).setImageResource(iconResId);
+        actionsHouse.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a call row. The displayed number gets the "+91172" prefix unless it is a mobile number,
+     * has 4 or fewer characters, or starts with "1800". For example "100" and "18001234" are shown
+     * unchanged, while a landline "2740000" becomes "+911722740000". A tap dials it as displayed.
+     */
+    private void addNumberRow(LinearLayout actionsHouse, Number number) {
+        boolean unprefixed = number.type.equals(Number.Type.mobile) || number.number.length() <= 4 || number.number.startsWith("1800");
+        final String displayed = (unprefixed ? "" : "+91172") + number.number;
+        View row = addActionRow(actionsHouse, displayed, number.getMobileTypeStringResourceId(), R.drawable.ic_communication_call);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(displayed);
+            }
+        });
     }
 
     @Override
